When a dashboard entry names a class that is not an activity, the launcher calls every declared method named runIntent with the current activity as the only argument, whatever that method's parameters are. A runIntent that takes no arguments or some other type makes the reflective call throw an unchecked error that escapes to the dashboard. A private runIntent aborts the whole dispatch, so later runIntent methods never run. Only the runIntent methods that can actually receive the current activity, or need no argument at all, should be called. Others should be skipped without stopping the rest.

Today the non-activity branch of launchActivityByName creates the class with newInstance. It then loops over getDeclaredMethods and, for each method named runIntent, calls m.invoke(intentAsObject, new Object[]{currentActivity}). Only InvocationTargetException is caught around that call, which covers exceptions thrown by runIntent itself. Two other failures are not handled there. If a runIntent overload has no parameters, or one parameter of a type the activity is not, Method.invoke throws IllegalArgumentException. That is unchecked, so none of the catch clauses take it, and it propagates out of launchActivityByName into the dashboard button handler. If a runIntent is private, invoke throws IllegalAccessException. That lands in the outer catch meant for newInstance, and the loop ends early.

The comment above the loop says "every overload named runIntent is tried in turn". That is the intent, but it only holds when every overload takes exactly one Activity-compatible parameter. The order of getDeclaredMethods is unspecified, so whether a well-formed runIntent(Activity) runs can depend on where a mismatched sibling happens to sit in the array.

Take a class that declares both runIntent(Activity) and runIntent(String). If the String overload comes first, the call passes the activity where a String is expected, IllegalArgumentException escapes, and the Activity overload never runs. With the new lines the String overload is skipped and runIntent(Activity) is invoked with currentActivity. Now take a class that declares only runIntent() with no parameters. Today that call throws IllegalArgumentException for the wrong argument count. With the new lines it is invoked with an empty argument array. That fits the idea of "run this entry" better than failing.

I move the dispatch into a private helper, invokeRunIntentMethods, with a second helper, argumentsFor. For each runIntent, argumentsFor picks the arguments or returns null to mean skip. Zero parameters gets an empty array. One parameter gets the activity if parameterTypes[0].isInstance(currentActivity). Anything else is skipped. isInstance tests against the real runtime object rather than the declared Activity type, so a runIntent that takes the concrete activity subclass is still called when the dashboard passes that subclass. Primitive parameter types make isInstance return false, so they are skipped too. Inside the loop I catch IllegalAccessException per method next to InvocationTargetException, so a private runIntent is dropped and the others still run.

I considered two alternatives. One is to catch IllegalArgumentException around invoke and keep passing the activity blindly. That would hide real argument errors and still never call a no-argument runIntent. The other is to call setAccessible on private methods. That changes which methods count as entry points, which goes beyond what this launcher promises, so I leave private methods skipped.

Several things stay as they are. The Activity branch, the package-prefix class-name rule, the use of getDeclaredMethods (declared only, not inherited), and the outer catches for ClassNotFoundException and InstantiationException are untouched. The outer IllegalAccessException catch now only guards newInstance, so I add a comment saying so. The header comment that says runIntent methods "are invoked with the current activity" becomes inaccurate and needs the new selection rule. Static runIntent methods still work, because invoke ignores the target for them. The call from the dashboard, launchActivityByName(this, classname, buttonTitle), keeps its signature and void result. One difference callers can notice is that a mismatched runIntent no longer throws out of the launcher.

A test should cover four cases. A class with runIntent(Activity) plus runIntent(String) runs the first and does not throw. A class with runIntent() alone runs it once. A class with a private runIntent and a public runIntent(Activity) still runs the public one. An exception thrown inside one runIntent does not stop another from running.

@@ -2,9 +2,9 @@
  * Starts activities either from a ready Intent or from a class name resolved under the app's
  * package. Both launch paths call ActivityLifecycleHelper.prepareLaunch before
  * ActivityLifecycleHelper.launch with an ActivityStarter. When the named class is not an Activity,
- * it is instantiated instead and its declared runIntent methods are invoked with the current
- * activity. Class lookup and instantiation failures are caught, and the call then returns without
- * launching anything.
+ * it is instantiated instead and each declared runIntent method that takes no arguments or a
+ * single parameter the current activity fits is invoked; other overloads are skipped. Class lookup
+ * and instantiation failures are caught, and the call then returns without launching anything.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -37,27 +37,47 @@
             } else {
                 // Not an activity: call its runIntent methods instead
                 Object intentAsObject = untypedClass.newInstance();
-                // getDeclaredMethods covers only methods declared in this class, not inherited
-                // ones, and every overload named runIntent is tried in turn.
-                Method[] declaredMethods = untypedClass.getDeclaredMethods();
-                int methodCount = declaredMethods.length;
-                for (int i2 = 0; i2 < methodCount; i2++) {
-                    Method m = declaredMethods[i2];
-                    if (m.getName().equals("runIntent")) {
-                        try {
-                            // An exception thrown inside runIntent arrives wrapped in
-                            // InvocationTargetException and is dropped, so the remaining runIntent
-                            // methods still run.
-                            m.invoke(intentAsObject, new Object[]{currentActivity});
-                        } catch (InvocationTargetException e) {
-                        }
-                    }
-                }
+                invokeRunIntentMethods(untypedClass, intentAsObject, currentActivity);
             }
         } catch (ClassNotFoundException e) {
             String.format("Unknown class '%s' for '%s' activity.", new Object[]{className, activityName});
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
+            // Only newInstance can raise this here; runIntent access failures are dropped per
+            // method inside invokeRunIntentMethods.
         }
     }
+
+    private static void invokeRunIntentMethods(Class<?> untypedClass, Object target, Activity currentActivity) {
+        // getDeclaredMethods covers only methods declared in this class, not inherited ones.
+        // Overloads that take no arguments or a single parameter the current activity fits are
+        // called; any other runIntent overload is skipped.
+        for (Method m : untypedClass.getDeclaredMethods()) {
+            if (!m.getName().equals("runIntent")) {
+                continue;
+            }
+            Object[] args = argumentsFor(m, currentActivity);
+            if (args == null) {
+                continue;
+            }
+            try {
+                // Exceptions thrown inside runIntent and overloads that cannot be accessed are
+                // dropped, so the remaining runIntent methods still run.
+                m.invoke(target, args);
+            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
+            }
+        }
+    }
+
+    private static Object[] argumentsFor(Method m, Activity currentActivity) {
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(currentActivity)) {
+            return new Object[]{currentActivity};
+        }
+        return null;
+    }
 }
